The audit checks for courses, classes and schedules only answer yes or no. When an edit is sent back to audit, nothing in the result says which watched field caused it. Reviewers and support staff have to diff the records by hand to learn whether the title, storage id, video id, info or name changed, or whether there was simply no earlier record to compare with. Callers should be able to ask for the first field that triggered audit, in the same order the checks use. The existing yes/no answers must stay exactly as they are.

Each of the six audit checks in AuditUtils walks a fixed list of watched fields and returns true on the first one that differs. It also returns true up front when there is no previous version or M record. The walk already knows which field it stopped on, but the boolean return throws that away. A caller that wants to log or show the reason has to repeat the comparisons, and it would easily get the rules wrong. Titles are compared case-sensitively, course names and info ignoring case, and the ids in one overload only when the new value is non-null. A second copy of those rules in a caller would drift from these ones.

So the need is for something that returns the reason and can never disagree with the boolean. The cleanest way to guarantee that is to have one body of logic per pair of types. I move each existing body into a sibling method that returns a String naming the first differing field, or null when nothing needs audit. The boolean method becomes a one-line delegation: the field method's result is not null. Both answers then come from the same code, and there is nothing to keep in step by hand.

I considered the other obvious shape. I could leave the booleans alone and write the field methods next to them as copies. That would double the rules, and it is exactly the drift I want to avoid. I also considered an enum of reasons instead of strings. But an enum is a new type, and the reason is likely to end up in a log line or an audit note anyway. Plain string constants on the class do the job: FIELD_RECORD, FIELD_NAME, FIELD_TITLE, FIELD_STORAGE_ID, FIELD_VIDEO_ID and FIELD_INFO. Callers can compare against those constants rather than against literals. The values are the model's property names, plus "record" for the missing-record case.

The new methods follow the existing overload pattern: courseAuditField, classAuditField and scheduleAuditField, each in two overloads matching the check they back. The existing call sites pass (course, old), (info, old), (schedule, old), (info, im), (course, cm) and (schedule, sm). Those keep resolving to the same boolean methods with the same parameter types and still get the same true or false. Nothing about their signatures changes.

Behaviour has to be identical, exceptions included, so I keep every expression in the same order inside the field methods. In the plain course overload, Preconditions.checkNotNull(now) still runs first. A null old still answers before any field is read, now as FIELD_RECORD. The final comparison becomes an explicit if returning FIELD_NAME, with null as the fall-through. That is the same truth table as the old negated equalsIgnoreCase. Take a course renamed from "Math" to "math": today the check returns false, and the new field method returns null, so the boolean is still false. For "Math" to "Physics", the check is true and the reason is "name".

The course-versus-M overload has a quirk its comment already points out. The first branch tests cm == null together with a non-PASS audit status. The second return tests cm == null again, so a null cm is true whatever the status. I keep the status branch exactly as written and return FIELD_RECORD from it. I then split the combined "cm == null ||" into a separate null test, also returning FIELD_RECORD, followed by the name test returning FIELD_NAME. Splitting an "||" into two ifs with the same outcome changes nothing. A null cm with PASS status still reaches true, now reported as "record". The comment above stays accurate, because the boolean behaves as it describes.

The class overload against a previous version is the longest. Its title test still only fires when the new title is non-null, and returns FIELD_TITLE. The storage id block keeps both of its arms, the null old id and the differing intValue, and both return FIELD_STORAGE_ID. The video id block does the same with FIELD_VIDEO_ID. I keep its mixed comparison of intValue against longValue as it stands, because changing it is not part of this task. The info test returns FIELD_INFO, and the final false becomes null. For example, a class whose title stays "Algebra" while its storage id moves from 5 to 7 gives true today. After the change it still gives true, and the field method reports "storageId" without looking at video id or info. If the title had also changed, the reason would be "title", because title is checked first. That matches the order the boolean already stops in.

The class-versus-M overload deserves care because its comment promises something about failures. The ids are unboxed unconditionally, so a null storage or video id on either side throws before info is compared. I keep those unboxing expressions untouched in the field method. The boolean now fails through the delegation at the same point, for the same inputs, with the same exception. The combined "im == null ||" title test is split the same way as in the course overload: a null im gives FIELD_RECORD, and a title difference gives FIELD_TITLE. The audit-status branch before it is kept verbatim.

Both schedule overloads are short. The plain one never null-checks its first argument, and its comment says so. The field method keeps that: a null old still returns before now is touched, and otherwise now.getName() is read exactly as before. It returns FIELD_NAME on a case-sensitive difference and null otherwise. The M overload keeps the status branch and the null test, both giving FIELD_RECORD. A name difference gives FIELD_NAME.

I leave isUpdateLiveRoomInfoCheck alone. It answers a different question, whether a live room needs updating, not whether audit is needed. Its early return for room number 0 and its future-time conditions have no counterpart among the audit fields. Folding it into the same reporting scheme would be a separate decision.

I also check the existing comments. The boolean methods keep their javadoc, and every claim in it remains true because the boolean now delegates to logic that does exactly what it did before. One comment, the note that titles are compared case-sensitively unlike course names, sits inside the moved class body. It moves with the code and stays beside the title test it describes. The same goes for the comment on info being compared ignoring case. Each new field method gets a short javadoc. It says the method returns the first watched field that makes the matching check true, or null when no audit is needed. For the M class overload it adds that null ids fail there just as they do in the check.

No new import is needed. The field methods only use Preconditions, StringUtils and AuditStatus, which the class already imports, plus String. The constants go at the top of the class, before the first method.

A few edge cases are worth pinning down. When both names are null, the name tests treat them as equal, so the reason is null, not "name". A course with a null cm and a null audit status reports "record". So does one with PASS status, which confirms that the status branch never changes the answer, only which of two identical returns is taken. A class whose new storage id is null but whose old one is 9 is not flagged on storage. The walk goes on to video id and info, so the reason comes from those or is null. That matches today's boolean, which also skips a cleared id.

Tests should assert two things for a spread of inputs. First, each boolean check equals its field method's result being non-null. Second, the field method names the expected field: "record" for a missing previous version or M record, "title" before "storageId" when both change, "videoId" when only the video id differs, and "info" for an info change that is not just a change of case. A test should also confirm that the class-versus-M check still throws a NullPointerException on a null video id, so the delegation has not softened that failure.

@@ -23,16 +23,35 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AuditUtils {
+	/** Reported when there is no previous version or M record to compare with. */
+	public static final String FIELD_RECORD = "record";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_STORAGE_ID = "storageId";
+	public static final String FIELD_VIDEO_ID = "videoId";
+	public static final String FIELD_INFO = "info";
+
 	/**
 	 * Names are compared ignoring case, so renaming "Math" to "math" does not need audit; two null
 	 * names also count as equal.
 	 */
 	public static final boolean courseAuditCheck(OrgClassCourse now, OrgClassCourse old) {
+		return courseAuditField(now, old) != null;
+	}
+
+	/**
+	 * Returns the first watched field that makes courseAuditCheck(now, old) true, or null when no
+	 * audit is needed.
+	 */
+	public static final String courseAuditField(OrgClassCourse now, OrgClassCourse old) {
 		Preconditions.checkNotNull(now);
 		if (old == null) {
-			return true;
-		}
-		return !StringUtils.equalsIgnoreCase(now.getName(), old.getName());
+			return FIELD_RECORD;
+		}
+		if (!StringUtils.equalsIgnoreCase(now.getName(), old.getName())) {
+			return FIELD_NAME;
+		}
+		return null;
 	}
 
 	/**
@@ -40,11 +59,25 @@
 	 * tests cm == null. Otherwise only a case-insensitive name difference triggers audit.
 	 */
 	public static final boolean courseAuditCheck(OrgClassCourse course, OrgClassCourseM cm) {
+		return courseAuditField(course, cm) != null;
+	}
+
+	/**
+	 * Returns the first watched field that makes courseAuditCheck(course, cm) true, or null when no
+	 * audit is needed.
+	 */
+	public static final String courseAuditField(OrgClassCourse course, OrgClassCourseM cm) {
 		Preconditions.checkNotNull(course);
 		if (cm == null && (course.getAuditStatus() == null || course.getAuditStatus() != AuditStatus.PASS.getValue())) {
-			return true;
-		}
-		return cm == null || !StringUtils.equalsIgnoreCase(cm.getName(), course.getName());
+			return FIELD_RECORD;
+		}
+		if (cm == null) {
+			return FIELD_RECORD;
+		}
+		if (!StringUtils.equalsIgnoreCase(cm.getName(), course.getName())) {
+			return FIELD_NAME;
+		}
+		return null;
 	}
 
 	/**
@@ -52,36 +85,44 @@
 	 * one of them never triggers audit on its own.
 	 */
 	public static final boolean classAuditCheck(OrgClassInfo now, OrgClassInfo old) {
+		return classAuditField(now, old) != null;
+	}
+
+	/**
+	 * Returns the first watched field that makes classAuditCheck(now, old) true, checked in the
+	 * order title, storage id, video id, info, or null when no audit is needed.
+	 */
+	public static final String classAuditField(OrgClassInfo now, OrgClassInfo old) {
 		Preconditions.checkNotNull(now);
 		if (old == null) {
-			return true;
+			return FIELD_RECORD;
 		}
 		// Unlike course names, titles are compared case-sensitively.
 		if (now.getTitle() != null && !StringUtils.equals(now.getTitle(), old.getTitle())) {
-			return true;
+			return FIELD_TITLE;
 		}
 		if (now.getStorageId() != null) {
 			if (old.getStorageId() == null) {
-				return true;
+				return FIELD_STORAGE_ID;
 			} else if (now.getStorageId().intValue() != old.getStorageId().intValue()) {
-				return true;
+				return FIELD_STORAGE_ID;
 			}
 		}
 
 		if (now.getVideoId() != null) {
 			if (old.getVideoId() == null) {
-				return true;
+				return FIELD_VIDEO_ID;
 			} else if (now.getVideoId().intValue() != old.getVideoId().longValue()) {
-				return true;
+				return FIELD_VIDEO_ID;
 			}
 		}
 
 		// Info is compared ignoring case, and null equals null.
 		if (!StringUtils.equalsIgnoreCase(now.getInfo(), old.getInfo())) {
-			return true;
-		}
-
-		return false;
+			return FIELD_INFO;
+		}
+
+		return null;
 	}
 
 	/**
@@ -89,38 +130,57 @@
 	 * need non-null storage and video ids to get past this point.
 	 */
 	public static final boolean classAuditCheck(OrgClassInfo info, OrgClassInfoM im) {
+		return classAuditField(info, im) != null;
+	}
+
+	/**
+	 * Returns the first watched field that makes classAuditCheck(info, im) true, or null when no
+	 * audit is needed. Null ids fail here exactly as they do there.
+	 */
+	public static final String classAuditField(OrgClassInfo info, OrgClassInfoM im) {
 		Preconditions.checkNotNull(info);
 		if (im == null && (info.getAuditStatus() == null || info.getAuditStatus() != AuditStatus.PASS.getValue())) {
-			return true;
-		}
-		if (im == null || !StringUtils.equals(info.getTitle(), im.getTitle())) {
-			return true;
+			return FIELD_RECORD;
+		}
+		if (im == null) {
+			return FIELD_RECORD;
+		}
+		if (!StringUtils.equals(info.getTitle(), im.getTitle())) {
+			return FIELD_TITLE;
 		}
 		if (info.getStorageId().intValue() != im.getStorageId().intValue()) {
-			return true;
+			return FIELD_STORAGE_ID;
 		}
 		if (info.getVideoId().intValue() != im.getVideoId().longValue()) {
-			return true;
+			return FIELD_VIDEO_ID;
 		}
 		if (!StringUtils.equalsIgnoreCase(info.getInfo(), im.getInfo())) {
-			return true;
-		}
-
-		return false;
+			return FIELD_INFO;
+		}
+
+		return null;
 	}
 
 	/**
 	 * Only the name is compared, case-sensitively; now is not null-checked here.
 	 */
 	public static final boolean scheduleAuditCheck(OrgClassSchedule now, OrgClassSchedule old) {
+		return scheduleAuditField(now, old) != null;
+	}
+
+	/**
+	 * Returns the first watched field that makes scheduleAuditCheck(now, old) true, or null when no
+	 * audit is needed.
+	 */
+	public static final String scheduleAuditField(OrgClassSchedule now, OrgClassSchedule old) {
 		if (old == null) {
-			return true;
+			return FIELD_RECORD;
 		}
 
 		if (!StringUtils.equals(now.getName(), old.getName())) {
-			return true;
-		}
-		return false;
+			return FIELD_NAME;
+		}
+		return null;
 	}
 
 	/**
@@ -128,14 +188,25 @@
 	 * change needs audit.
 	 */
 	public static final boolean scheduleAuditCheck(OrgClassSchedule schedule, OrgClassScheduleM schedulem) {
+		return scheduleAuditField(schedule, schedulem) != null;
+	}
+
+	/**
+	 * Returns the first watched field that makes scheduleAuditCheck(schedule, schedulem) true, or
+	 * null when no audit is needed.
+	 */
+	public static final String scheduleAuditField(OrgClassSchedule schedule, OrgClassScheduleM schedulem) {
 		if (schedulem == null
 				&& (schedule.getAuditStatus() == null || schedule.getAuditStatus() != AuditStatus.PASS.getValue())) {
-			return true;
-		}
-		if (schedulem == null || !StringUtils.equals(schedule.getName(), schedulem.getName())) {
-			return true;
-		}
-		return false;
+			return FIELD_RECORD;
+		}
+		if (schedulem == null) {
+			return FIELD_RECORD;
+		}
+		if (!StringUtils.equals(schedule.getName(), schedulem.getName())) {
+			return FIELD_NAME;
+		}
+		return null;
 
 	}
 
